The document details banner always draws its whole body text. A long message therefore makes a very tall card that pushes the document's own content down, and the user has no way to shrink it. Let a screen ask for a collapsible banner by giving a line limit and the two toggle labels. The body then starts cut to that limit with an ellipsis, and a labelled control opens and closes it. The control should appear only when the text really exceeds the limit. Banners that do not ask for this must look and behave as they do now.

The body of `DocDetailsBanner` is a single `Text` that receives a full-width modifier, `text`, a colour and a style, and nothing else. Since no `maxLines` is passed, the text takes as many lines as it needs at the available width. That suits a short warning, but the height of the card is then decided entirely by whoever wrote the message. On a narrow handheld screen a long explanation can fill most of the view before the document itself begins.

The simplest remedy would be a fixed `maxLines` on that `Text`. I reject it because this is a warning, and cutting a warning without offering the rest is worse than showing a tall card. The limit only makes sense together with a way to open the full text, so the two have to arrive as one feature.

It also has to be opt-in. The composable takes `title`, `text` and `modifier` today, and a call with those arguments should keep giving a full body. I therefore put a nullable `collapse` parameter after `modifier`, with null as its default. Positional calls keep their meaning because the new parameter comes last, and a null value leads to `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the ordinary defaults of `Text`.

The limit and the two labels are useless apart: a limit without labels gives a control with no caption, and labels without a limit give nothing to toggle. Three loose optional parameters would permit those half-configured states, so I group them in `DocDetailsBannerCollapse`. The caller supplies the label strings, just as it already supplies `title` and `text`, which keeps user-facing wording out of the component. `Text` does not accept a `maxLines` below one, so the class checks this when it is constructed, and the mistake surfaces where the bad value is written.

Whether the control is needed cannot be decided from the length of the string, because wrapping depends on the width, the font scale and the style. Only the text layout knows, so I read the answer in `onTextLayout`. While the body is clamped, `hasVisualOverflow` says whether something was cut. While it is open nothing is cut, so that flag no longer helps, and I compare `lineCount` with the limit instead. Without this second rule the control would vanish as soon as the user opened the text, and it could not be closed again.

Take a body that wraps to nine lines at the current width, with a limit of 3. Under the present lines all nine are drawn, and the caller can do nothing about it short of shortening the string. Under the new lines the first layout is clamped to three lines and reports overflow, so `tooLong` becomes true and the expand label appears below the ellipsis. After a tap the layout has nine lines, 9 is greater than 3, and the control stays with the collapse label.

Now take a body that wraps to two lines with the same limit of 3. The clamped layout cuts nothing, `hasVisualOverflow` is false, and no control is drawn, so the result is the same two lines as today. With `collapse` left null, the callback compares the line count with `Int.MAX_VALUE`, which can never be exceeded, and the control is additionally guarded by the null check.

There are two pieces of state, and they need different lifetimes. `expanded` is the user's choice, so I hold it in `rememberSaveable`, which lets it survive a configuration change such as rotation. I key it on `text` and the limit, because a choice made for one message should not open the next one. `tooLong` is only a measurement that every new layout writes again, so a plain `remember` is enough. I deliberately leave it without keys: if it were reset when only a label changed, there might be no fresh layout to set it back to true, and the control could disappear.

The measurement arrives during layout, so the control first appears in the recomposition that follows the first clamped layout. The card can grow by the height of the label one frame later. I accept that, because avoiding it would mean measuring the text separately beforehand, which is a lot of machinery for a banner. Writing the same boolean again does not invalidate anything, so the callback cannot cause a recomposition loop.

For the gesture I considered making the entire card clickable, but an ellipsis alone is a weak hint that a tap does something, and a screen reader would get no useful caption. A separate full-width `Text` with `Role.Button` states the action in words and is announced as a button. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area. I add no height animation, since that would probably bring in a part of Compose that this component does not use so far.

I move the body into a private `DocDetailsBannerBody`, so that the state sits next to the only two elements that use it. A small `Column` wraps the text and the control, which keeps their order independent of where the function is called. The colour, the style and the full width of the body text stay as they are. The comments that describe the body as simply always drawn in full need to mention the collapsed case, and a second preview with a long text gives the new state a sample.

A Compose UI test should pin down five things. With `collapse` null, a long text shows neither label. With a limit of 3 and a long text, the expand label is shown, and a tap replaces it with the collapse label while a second tap brings it back. With a short text and the same limit, neither label exists. Finally, replacing `text` while the banner is open should return it to the clamped state, and constructing the settings with a `maxLines` of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Draws a warning-style card with an error-container background and a thin border. Inside, an
- * optional header row with a message icon and the title sits above a full-width body text.
+ * optional header row with a message icon and the title sits above a full-width body text. On
+ * request a long body starts collapsed, with a labelled control under it that opens and closes it.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docDetails.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -25,14 +34,29 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
+ * Settings of a collapsible banner body: the number of lines shown while it is collapsed, and the
+ * labels of the control that opens and closes it.
+ */
+data class DocDetailsBannerCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+}
+
+/**
  * The title is optional: a null or empty title drops the whole header row, while the body text is
- * always drawn.
+ * always drawn. It is drawn in full unless [collapse] is given and the text exceeds its line limit.
  */
 @Composable
 fun DocDetailsBanner(
     title: String?,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: DocDetailsBannerCollapse? = null
 ) {
     // The caller's modifier comes first, then full width and an m8 horizontal inset. The colors
     // start from the card defaults and replace only the container color, so the other card colors
@@ -86,12 +110,44 @@
                 }
             }
             // The body sits directly under the header row, or alone when there is no title.
+            DocDetailsBannerBody(text = text, collapse = collapse)
+        }
+    }
+}
+
+@Composable
+private fun DocDetailsBannerBody(
+    text: String,
+    collapse: DocDetailsBannerCollapse?
+) {
+    val collapsedMaxLines = collapse?.maxLines ?: Int.MAX_VALUE
+    // A new text or limit starts collapsed again.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    val clamped = collapse != null && !expanded
+
+    Column {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = HaloTheme.colors.onSurface,
+            overflow = if (clamped) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (clamped) collapsedMaxLines else Int.MAX_VALUE,
+            // An open body cuts nothing, so its line count decides whether it can be closed.
+            onTextLayout = { layout ->
+                tooLong = if (clamped) layout.hasVisualOverflow else layout.lineCount > collapsedMaxLines
+            },
+            style = HaloTheme.typography.bodyMedium
+        )
+        if (collapse != null && tooLong) {
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                text = text,
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = HaloTheme.spacings.m4),
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
                 color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.bodyMedium
+                style = HaloTheme.typography.titleSmall
             )
         }
     }
@@ -105,3 +161,17 @@
         text = "Много хотите, ничего не получите"
     )
 }
+
+@Composable
+private fun PreviewCollapsible() {
+    // The repeated text exceeds two lines, so the preview shows the ellipsis and the control.
+    DocDetailsBanner(
+        title = null,
+        text = "Много хотите, ничего не получите. ".repeat(12),
+        collapse = DocDetailsBannerCollapse(
+            maxLines = 2,
+            expandLabel = "Показать полностью",
+            collapseLabel = "Свернуть"
+        )
+    )
+}
